Rescheduling the local push schedule does not reliably clear what it set before. Earlier alarms are cancelled only for a fixed first 30 request codes, while a schedule may set any number of alarms. When an earlier schedule set more than 30 and the new one sets fewer, the leftover alarms still fire and show outdated text. The same gap opens when a malformed time key ends scheduling part-way. Every alarm set for an action should be cancelled at the next reschedule, however many there were. Schedules stored by earlier releases must still be read as before.

setTodayPush starts by calling deleteAlarm for the given action, then walks the JSON schedule. Each entry that is not in the past gets its own alarm, and the request code is ALARM_ID_START plus a running pushIndex. Nothing in the loop caps pushIndex, so a schedule with 35 future entries hands out codes 99999999 through 100000033. deleteAlarm, however, loops from ALARM_ID_START to ALARM_ID_START + 29 and cancels only those 30 codes. Its own comment admits that anything beyond that range stays armed.

This only causes harm in some cases. setAlarmTime builds its PendingIntent with FLAG_CANCEL_CURRENT, and an alarm set with an equal PendingIntent replaces the old one. So if the new schedule is at least as long as the old one, every old code is overwritten anyway. The problem shows when the new schedule is shorter. Say yesterday's schedule set 35 alarms and today's has 3 entries. deleteAlarm clears codes 99999999 to 100000028, and today's run re-sets 99999999 to 100000001. Codes 100000029 to 100000033 keep their old content, and PushReceiver will show those stale texts when they fire. The only upper bound at all is 30, which is an assumption and not a limit the scheduling side respects.

The obvious alternative is to raise the constant: loop to 100 or 500 instead of 30. That moves the cliff without removing it. It also costs one getBroadcast and one cancel per code on every reschedule, even when only two alarms exist. The schedule itself is no help either. By the time deleteAlarm runs, PUSH_DATA may already hold the new schedule, so its length says nothing about how many alarms the previous run set. The quantity I need is the number of codes actually handed out last time, and only setTodayPush knows it.

So I record it. After scheduling, setTodayPush stores pushIndex in the default SharedPreferences. The key is built from a new prefix constant plus the action, because deleteAlarm and setTodayPush both take the action as a parameter, and a caller using a custom action must not clear or inflate the count for the standard one. deleteAlarm reads that count and cancels that many codes. It then writes zero, because after it runs nothing under that action is armed any more.

An upgrade path matters. Devices that ran the old code have alarms armed but no stored count, so getInt returns 0. If deleteAlarm trusted that blindly, the first reschedule after the update would cancel nothing. I therefore take the larger of the stored count and a default of 30, kept as a named constant next to ALARM_ID_START. The first reschedule after an upgrade behaves exactly as today. Every later one covers everything that was set. For an old install that had more than 30 alarms set, the ones above 30 can't be found, but they are one-shot alarms and will fire once and be gone. Nothing recorded could recover them.

The second path to stale alarms is the malformed key. Only JSONException is caught, so a key that Long.parseLong rejects throws NumberFormatException out of the loop. By then some alarms may already be set. If the count were written after the loop, that early exit would skip it. The stored value would then be the zero deleteAlarm just wrote, and the alarms already set would be invisible to the next cancel once they sit beyond the first 30. To handle this I move pushIndex out of the try and write the count in a finally block. The exception still propagates as it does today, and resetPush is still skipped in that case. I keep that behaviour, because changing how malformed schedules are treated is a separate decision. Only the bookkeeping becomes exception-safe. The same finally covers an exception from setAlarmTime itself. In that case pushIndex has not yet been incremented for the failed entry, so the count is exactly the number of alarms that were set.

The empty-schedule early return needs nothing extra. It happens right after deleteAlarm, which has already reset the count to zero, and that is correct because nothing is armed.

Matching matters as well. Cancellation works only because deleteAlarm rebuilds an Intent whose action and component equal the ones setAlarmTime used. Today those two constructions are duplicated by hand, with the receiver class name written out as a string literal in each. If they ever drift apart, cancellation silently stops matching. A larger cancel range would then do nothing at all. I pull the construction into one private helper that both methods call. setAlarmTime then adds its extras on top, and extras play no part in PendingIntent equality, as the existing comment already says. resetPush keeps its own intent, since it uses a different action and a fixed request code that this change does not touch.

Should the count be written with commit or apply? apply is enough. The in-memory map of SharedPreferences updates at once, so a deleteAlarm called later in the same process sees the new value. Persisting to disk in the background is fine, because alarms do not survive the process in any way that would race with it. The write in deleteAlarm and the one in the finally happen in that order on the same thread, so the final stored value is the new pushIndex.

Walking through the first example under the new lines: with 35 future entries, setTodayPush sets codes 99999999 to 100000033 and stores 35. The next day, with 3 entries, deleteAlarm computes max(35, 30) = 35 and cancels 99999999 through 100000033. It stores zero, three alarms are set, and 3 is stored. Nothing stale survives.

A second example is a schedule whose iteration meets five valid future keys and then a key like "abc". Today five alarms are set, the exception escapes, and no count exists. Now five alarms are set, the finally stores 5, and the exception escapes as before. Here 5 is below the default of 30, so the next cancel would have covered them anyway. With 40 valid entries before the bad one, the stored 40 is what saves the later ones.

The comments need updating with the behaviour. The header summary gains a note that the number of alarms set is recorded per action. The comment on deleteAlarm that admits codes beyond the range stay armed becomes false and has to be replaced with the max rule and the upgrade reason. The NumberFormatException comment in setTodayPush should say that the count is still recorded. The pushIndex comment keeps its example and explains why the variable now sits outside the try. The public names stay the same, and so do the PUSH_DATA format and the request-code scheme, so PushReceiver and existing stored schedules keep working.

A test should store 35 entries in the future and call setTodayPush. It should then store a single entry, call setTodayPush again, and assert that only one alarm for PUSH_SERVICE_ACTION remains besides the ALARM_REPEAT_CODE reset alarm, with code ALARM_ID_START. A second case should put a non-numeric key into a schedule with more than 30 valid future entries before it. It should expect the NumberFormatException, then call deleteAlarm and assert that no push alarms remain. A third check is that deleteAlarm with no stored count still clears the first 30 codes, which pins the upgrade behaviour.

@@ -2,8 +2,9 @@
  * Schedules local push notifications from a JSON schedule kept in the default SharedPreferences
  * and shows them when they fire. The stored object maps epoch-millisecond strings to notification
  * text. setTodayPush cancels earlier alarms, sets one alarm for each entry that is not yet past
- * with request codes counting up from ALARM_ID_START, and then arms a repeating 06:00 alarm
- * carrying the reset action. Every alarm is an explicit broadcast to the PushReceiver component
+ * with request codes counting up from ALARM_ID_START, records per action how many it set so the
+ * next deleteAlarm can cancel all of them, and then arms a repeating 06:00 alarm carrying the
+ * reset action. Every alarm is an explicit broadcast to the PushReceiver component
  * with the content, code and package as extras. doNotification turns content into a notification
  * whose id is the given code, which is also the id cancelNotification removes.
  */
@@ -61,6 +62,12 @@
     public final static int ALARM_ID_START = 99999999;
     //每日重启闹钟
     public final static int ALARM_REPEAT_CODE = 999999998;
+    //持久化存储已设置闹钟数量的key前缀，后接闹钟广播Action
+    public final static String PUSH_ALARM_COUNT = "com.rendario.galabasesdk.utils.notification.pushAlarmCount";
+    /**
+     * 未记录闹钟数量时（如旧版本设置的闹钟）至少清除的闹钟个数
+     */
+    public final static int DEFAULT_ALARM_CLEAR_COUNT = 30;
 
     /**
      * 闹钟->推送内容
@@ -82,9 +89,15 @@
         if (pushData.equals("")) {
             return;
         }
+        // pushIndex advances only when an alarm is set, so the codes stay contiguous. For
+        // example, with now at 2000 and keys 1000, 5000 and 6000, the first key is skipped and
+        // the other two get ALARM_ID_START and ALARM_ID_START + 1. It lives outside the try so
+        // the number of alarms actually set can be recorded however the loop ends.
+        int pushIndex = 0;
         // Only JSONException is caught. A key that is not decimal milliseconds makes
         // Long.parseLong throw NumberFormatException, which leaves this method after some alarms
-        // may already be set and before resetPush runs.
+        // may already be set and before resetPush runs; the finally block still records how many
+        // were set, so the next deleteAlarm reaches all of them.
         try {
             //获取实际时间
             Calendar realTime = Calendar.getInstance(TimeZone.getDefault());
@@ -93,10 +106,6 @@
             //解析推送数据
             JSONObject object = new JSONObject(pushData);
             Iterator<?> keys = object.keys();
-            // pushIndex advances only when an alarm is set, so the codes stay contiguous. For
-            // example, with now at 2000 and keys 1000, 5000 and 6000, the first key is skipped and
-            // the other two get ALARM_ID_START and ALARM_ID_START + 1.
-            int pushIndex = 0;
             while (keys.hasNext()) {
                 // 获得key
                 String key = String.valueOf(keys.next());
@@ -119,6 +128,9 @@
             resetPush(context);
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            //记录本次实际设置的闹钟数量，供下次清除使用
+            saveAlarmCount(context, pushAction, pushIndex);
         }
     }
 
@@ -157,10 +169,10 @@
         //获取AlarmManager系统服务
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 将包含这个消息的intent交给 PushReceiver
-        Intent intent = new Intent(pushAction);
         // Action, component and request code identify the PendingIntent, while extras do not,
-        // which is why deleteAlarm can match this alarm without them.
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.rendario.galabasesdk.utils.notification.PushReceiver"));
+        // which is why deleteAlarm can match this alarm without them. Both build the intent
+        // through buildAlarmIntent so action and component cannot drift apart.
+        Intent intent = buildAlarmIntent(context, pushAction);
         intent.putExtra(EXTRA_PUSH_CONTENT, pushContent);
         intent.putExtra(EXTRA_PUSH_CODE, alarmCode);
         intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
@@ -188,16 +200,47 @@
      */
     public static void deleteAlarm(Context context, String action) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent deleteIntent = new Intent(action);
-        deleteIntent.setComponent(new ComponentName(context.getPackageName(), "com.rendario.galabasesdk.utils.notification.PushReceiver"));
-        // Only the 30 codes from ALARM_ID_START to ALARM_ID_START + 29 are cancelled, so alarms
-        // for the same action with codes beyond that range stay armed.
-        for (int i = ALARM_ID_START; i < ALARM_ID_START + 30; i++) {
+        Intent deleteIntent = buildAlarmIntent(context, action);
+        // Every code handed out by the last setTodayPush for this action is cancelled. When no
+        // count was recorded, or it is smaller, the first DEFAULT_ALARM_CLEAR_COUNT codes are
+        // still covered, so alarms set before counts were kept are not left behind.
+        int clearCount = Math.max(getAlarmCount(context, action), DEFAULT_ALARM_CLEAR_COUNT);
+        for (int i = ALARM_ID_START; i < ALARM_ID_START + clearCount; i++) {
             // getBroadcast yields a PendingIntent equal to the one an alarm holds whenever action,
             // component and code match, and cancel removes alarms by that equality.
             PendingIntent operation = PendingIntent.getBroadcast(context, i, deleteIntent, IntentUtil.appendImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
             alarmManager.cancel(operation);
         }
+        //已全部清除，重置记录的闹钟数量
+        saveAlarmCount(context, action, 0);
+    }
+
+    /**
+     * 构建发往PushReceiver的闹钟Intent，设置与清除闹钟共用，保证两者匹配
+     */
+    private static Intent buildAlarmIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(context.getPackageName(), "com.rendario.galabasesdk.utils.notification.PushReceiver"));
+        return intent;
+    }
+
+    /**
+     * 读取上次为该Action设置的闹钟数量，未记录时为0
+     */
+    private static int getAlarmCount(Context context, String action) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(alarmCountKey(action), 0);
+    }
+
+    /**
+     * 保存为该Action设置的闹钟数量
+     */
+    private static void saveAlarmCount(Context context, String action, int count) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(alarmCountKey(action), count).apply();
+    }
+
+    private static String alarmCountKey(String action) {
+        return PUSH_ALARM_COUNT + "_" + action;
     }
 
     /**
